Once the home configuration loads successfully, this callback always finishes the activity that made the request. That suits the usual launch flow, but some screens need to stay in the back stack after MainActivity opens, so that pressing back returns to them. Today there is no way to ask for that. The owner should be able to choose, when it creates the callback, whether its activity is finished after a successful reply. Code that creates the callback the way it does now must keep today's behaviour, and failed replies must behave exactly as they do now.

The success path in onConfigResult does four things in a fixed order. It stores the config through CastHelper.setConfig, shows the encoded message through MessageDisplay.show, starts MainActivity with an Intent built from getActivity(this), and then calls UiActionUtils.finishActivity on the same activity. Nothing in the callback affects that last step. The only state the callback holds is the testAcytv reference, and the field comment says it is used both as the launching context and as the activity that is finished. Finishing is built into the class, not something the caller decides.

That is the gap. An owner that wants MainActivity on top of itself, with itself still underneath, cannot get it from this callback. It would have to wrap or copy the whole success path just to skip one call. The decision belongs to whoever creates the callback, because only the owner knows whether it is an entry screen that should disappear or a screen that should stay reachable.

I want a choice fixed at construction time, stored in a final field next to testAcytv. The file already treats testAcytv as set once by the constructor, and a per-instance flag fits that pattern. The other option the code suggests would be a setter, or a check of the activity's own state inside onConfigResult. A setter makes the callback mutable while a request is in flight, and a state check moves the decision away from the owner. A constructor argument keeps the callback immutable and keeps the decision where it is made.

To stay compatible, the existing one-argument constructor stays and delegates with true, so every current way of creating the callback still finishes the activity. A new two-argument constructor takes the flag. The file reads its data through small static helpers that cast an Object argument, such as getActivity, isOk and messageOf. So I add a matching static helper that returns the flag, and onConfigResult reads the flag through it, the same way it reaches testAcytv through getActivity. The comment above those helpers already says each one casts its argument and throws ClassCastException for other types, and the new helper fits that description.

Only the finishing call changes. The config is still stored before MainActivity starts, the message is still shown with the same arguments to AndroidUtils.decode, and startActivity still runs unconditionally. Only UiActionUtils.finishActivity moves inside a condition on the flag. The failure branch returns before any of this, so the flag has no effect there. It shows messageOf(qJHttpResult) and leaves the activity open, as its comment already says.

Two examples. Take a successful reply handled by a callback built with the one-argument constructor. Today the config is stored, the message shown, MainActivity started and TestAcytv finished. With the new lines the flag is true, so exactly the same four steps happen. Now take the same successful reply handled by a callback built with the two-argument constructor and false. The config is stored, the message shown and MainActivity started, but finishActivity is not called, so TestAcytv stays behind MainActivity and pressing back returns to it. For a failed reply, both callbacks show the reply's msg and return, with nothing stored and nothing started.

Several comments become false and need fixing. The header says success finishes the owning activity, so it has to say that this happens unless the callback was created to keep it. The field comment on testAcytv has to say that it is the activity finished only when the flag is true. The new field and constructor get comments in the same style. The call site in onConfigResult gets a note that the activity may stay in the back stack. onSuccess is unchanged and still reaches onConfigResult through handleResult.

One edge case: keeping the activity open means it stays alive while MainActivity runs. That is the point of the option, not a leak the callback should prevent. The callback still holds its reference only through the final field, as before. No intent flags change, so the way MainActivity is launched stays the same in both modes.

A test should check three things. With the one-argument constructor and a successful result, startActivity and finishActivity are both called on the owning activity after setConfig. With the two-argument constructor and false, startActivity is called but finishActivity is not, and setConfig still runs first. With either constructor and a failed result, only the message is shown, and neither setConfig, startActivity nor finishActivity is called. The new static helper should also return the value passed to the constructor, and true for the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a home-configuration HTTP request. On failure it shows the reply's message
  * and stops; on success it stores the config through CastHelper, shows a fixed message, starts
- * MainActivity from the owning activity and finishes that activity. onSuccess reaches
- * onConfigResult through the static handleResult.
+ * MainActivity from the owning activity and, unless the callback was created to keep it open,
+ * finishes that activity. onSuccess reaches onConfigResult through the static handleResult.
  */
 package cc.fenvatec.ui;
 
@@ -24,13 +24,31 @@
     private static final short[] encodedShorts = {22955, -31626, 27654, 22954, 23907, 26907, 22932, 2853, 2853, 2853};
 
     /**
-     * Set once by the constructor; used as the launching context and as the activity that is
-     * finished.
+     * Set once by the constructor; used as the launching context and, when finishOnSuccess is
+     * true, as the activity that is finished.
      */
     final TestAcytv testAcytv;
 
+    /**
+     * Set once by the constructor; when false, the owning activity stays open behind
+     * MainActivity after a successful reply.
+     */
+    final boolean finishOnSuccess;
+
+    /**
+     * Creates a callback that finishes the owning activity after a successful reply.
+     */
     ConfigCallback(TestAcytv testacytv) {
+        this(testacytv, true);
+    }
+
+    /**
+     * Creates a callback that finishes the owning activity after a successful reply only if
+     * finishOnSuccess is true; a failed reply never finishes it.
+     */
+    ConfigCallback(TestAcytv testacytv, boolean finishOnSuccess) {
         this.testAcytv = testacytv;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
@@ -38,6 +56,10 @@
      */
     public static TestAcytv getActivity(Object obj) {
         return ((ConfigCallback) obj).testAcytv;
+    }
+
+    public static boolean finishesOnSuccess(Object obj) {
+        return ((ConfigCallback) obj).finishOnSuccess;
     }
 
     public static short[] loadShorts() {
@@ -72,7 +94,11 @@
         MessageDisplay.show(AndroidUtils.decode(loadShorts(), 0, SafeCasts.seed ^ 0xc, 2827));
         Intent intent = new Intent(getActivity(this), MainActivity.class);
         UiActionUtils.startActivity(getActivity(this), intent);
-        UiActionUtils.finishActivity(getActivity(this));
+        // The owning activity is finished only when this callback was created to do so; otherwise
+        // it stays in the back stack behind MainActivity.
+        if (finishesOnSuccess(this)) {
+            UiActionUtils.finishActivity(getActivity(this));
+        }
     }
 
     @Override
